EquipmentInfo keeps aaid, oaid and adChannel, but only the 29-argument constructor can set them, and nothing can read them back except field-level access. The login screen and the network test build their instance with the list-only constructor and fill it through setters, so today they cannot supply these three values at all, and the values stay null. These three fields should be readable and writable like the other fields, and it should be possible to set all three in a single call. The class comment on serialization should stay accurate afterwards.

The class is a plain value holder for a device snapshot. Nearly every field has a getter and a setter that read or write it directly. The exceptions are aaid, oaid and adChannel. The comment above aaid says this plainly: the three have no accessors, their values come only from the long constructor, and they can be read only through field-level access such as serialization. So the long constructor is the only way in, and nothing comes back out through ordinary code.

That is a real gap for how the class is used. The login activity builds `EquipmentInfo(ArrayList())` and then calls setType, setCode and setUuid. The network test does the same with setType, setUuid and setIsEmulator. These callers use the list-only constructor on purpose, because repeating 29 positional arguments is error-prone. The comment on the long constructor already warns that swapped String or int arguments compile silently. Under the present lines these callers have no way to put anything into aaid, oaid or adChannel, so those fields go out as null every time.

Take a concrete case. Today, `new EquipmentInfo(new ArrayList<>())` followed by the usual setters leaves oaid null, and no call exists that changes that. Another case is an instance from the long constructor with aaid "a1" and adChannel "c2". Code holding that object cannot ask for either value, and the only consumer that sees them is one that reads fields reflectively. After the change, `info.setOaid("x")` makes `getOaid()` return "x". The long-constructor instance answers `getAaid()` with "a1" and `getAdChannel()` with "c2". One call, `setAdFields("a1", "o1", "c2")`, sets all three at once, and `getOaid()` then returns "o1".

The obvious fix follows the pattern the class already uses. I add a getter and a setter for each of the three fields and write them exactly like the others: a direct read or a direct assignment, with no checks and no conversion. I place them in the same alphabetical order the existing getters and setters follow. getAaid and getAdChannel go before getAllAppInfo, and getOaid goes after getMacAddress. The setters mirror that: setAaid and setAdChannel go before setAllAppInfo, and setOaid goes after setMacAddress.

Beyond the per-field setters, I add one method that sets aaid, oaid and adChannel together. The three sit side by side at the end of the long constructor's parameters and are declared together, so a caller that has them will usually have all three at the same moment. One call keeps them from drifting apart, for example when two are set and the third is forgotten. It is a plain assignment of its three arguments and touches no other field. I do not add a new constructor taking the list plus these three values. That would add yet another positional overload to a class whose long constructor is already a hazard, and it would not help code that has to change the values later.

I also considered a builder, which the long constructor seems to invite. That would be a much larger change affecting every field, not the gap named here. It would also duplicate what the setters already give the list-only callers. Setters fit the style the callers already use.

Two comments need mending. The one above aaid becomes false as soon as accessors exist, so I rewrite it. It should say the values can come from the long constructor or from the setters and the combined call, that they are stored as given with no checks, and that they stay null until something sets them. The last part is true because the list-only constructor assigns only allAppInfo. The class-level comment on serialization says the default serialVersionUID changes "whenever the fields change". That is incomplete. Java's default serialVersionUID is computed from the class name, interfaces, fields, and also non-private constructors and methods. This change adds public methods, so it shifts that default even though no field is added. I widen the sentence to say the value changes when fields or non-private methods and constructors change, so the comment matches what this change actually does.

That serialization point is the one effect a caller could notice beyond the new methods. A stream written with Java serialization before this change would no longer deserialize afterwards. This bean is probably built fresh for each login request rather than persisted with ObjectOutputStream, so it likely does not matter, but it still has to be checked. I do not add an explicit serialVersionUID. Any value other than today's computed one would break those same old streams, and it would be a separate decision about the stored format.

The wire format deserves a thought too. The three fields have existed without getters, yet they are passed to the long constructor, which suggests that whatever serializes this object for the server reads fields, not getters. A Gson-style field mapper would send aaid, oaid and adChannel exactly as before, whether or not getters exist. If the request layer used a getter-based mapper instead, the new getters would make these three keys appear in payloads where they were missing. That is probably not the case here, but it has to be checked in loginByEquipment and queryUserInfo before relying on it. I keep the field names and types exactly as they are, so no key names change under a field-based mapper.

Edge cases are minor because the methods are plain assignments. Passing null to any setter, or to the combined call, stores null, the same as the other setters in this class. That is also the state a list-only instance starts in. The combined call overwrites all three even when only one argument differs. That is intended: it means "these are the three values now". A caller who wants to change one should use that field's own setter. Nothing in the constructors changes, so both keep producing the same objects they produce today. Every existing getter and setter keeps its behaviour, and the login activity and the test compile and behave as they do now.

A test should pin down a few things. Start with a list-only instance and check that getAaid, getOaid and getAdChannel all return null before anything is set. Each setter should then change only its own field. For example, setOaid("o1") leaves getAaid() null and getAdChannel() null. The combined call should set all three, and a second combined call with a null argument should clear that field. An instance from the long constructor with distinct values in the last three arguments should return them from the matching getters. That catches any accidental crossing of aaid and oaid, which share a type and sit next to each other.

It is also worth a test that round-trips an instance through ObjectOutputStream and ObjectInputStream with the new fields set. The element type has to be checked first, because the class comment says writing fails if the list or its AppInfo elements are not serializable, so that test needs an empty or serializable list. With an empty ArrayList it should show that aaid, oaid and adChannel survive serialization like the other fields.

The scope stays narrow: three fields gain the accessors every sibling field already has, one call sets them together, and two comments are brought back in line with the code. Nothing about identifiers, memory figures, screen sizes or the invite fields changes.

@@ -14,8 +14,8 @@
 /**
  * Java serialization also writes allAppInfo, so writing an instance fails with
  * NotSerializableException unless the list and its AppInfo elements are serializable. No
- * serialVersionUID is declared, so the default one changes whenever the fields change, and streams
- * written before such a change can no longer be read.
+ * serialVersionUID is declared, so the default one changes whenever the fields or the non-private
+ * methods and constructors change, and streams written before such a change can no longer be read.
  */
 public class EquipmentInfo implements Serializable{
     private String type;
@@ -61,8 +61,10 @@
     private String imeiAll;
 
     /**
-     * aaid, oaid and adChannel have no getters or setters. Their values come only from the long
-     * constructor, and they can be read only through field-level access such as serialization.
+     * aaid, oaid and adChannel can be given to the long constructor, or set afterwards through
+     * their own setters or through setAdFields, so an instance built with the list-only
+     * constructor can carry them too. Like the other fields they are stored as given, with no
+     * checks, and stay null until something sets them.
      */
     private String aaid;
 
@@ -118,6 +120,20 @@
         this.adChannel = adChannel;
     }
 
+    /**
+     * Returns aaid as given to the long constructor or to a setter, or null if nothing set it.
+     */
+    public String getAaid() {
+        return aaid;
+    }
+
+    /**
+     * Returns adChannel as given to the long constructor or to a setter, or null if nothing set it.
+     */
+    public String getAdChannel() {
+        return adChannel;
+    }
+
     public List<AppInfo> getAllAppInfo() {
         return allAppInfo;
     }
@@ -194,6 +210,13 @@
         return macAddress;
     }
 
+    /**
+     * Returns oaid as given to the long constructor or to a setter, or null if nothing set it.
+     */
+    public String getOaid() {
+        return oaid;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -222,6 +245,24 @@
         return wifiBssid;
     }
 
+    public void setAaid(String aaid) {
+        this.aaid = aaid;
+    }
+
+    public void setAdChannel(String adChannel) {
+        this.adChannel = adChannel;
+    }
+
+    /**
+     * Sets aaid, oaid and adChannel in one call, so the three are not filled in one by one.
+     * Each value is stored as given, and null clears that field. No other field is touched.
+     */
+    public void setAdFields(String aaid, String oaid, String adChannel) {
+        this.aaid = aaid;
+        this.oaid = oaid;
+        this.adChannel = adChannel;
+    }
+
     public void setAllAppInfo(List<AppInfo> allAppInfo) {
         this.allAppInfo = allAppInfo;
     }
@@ -296,6 +337,10 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
     }
 
     public void setScreenHeight(int screenHeight) {
